Calling start() again on a CleanResultAnimView does not give a clean replay. The stars from the last run are already showing while the view pops in, and each call piles another copy of the animations onto the earlier ones. Every call to start() should play the same sequence from its beginning, with both stars hidden until their turn, even if the previous run is still going.

start() does two jobs on every call: it builds new ObjectAnimators, beginning with resultAnimScaleX, and adds them to animatorSet through play(), then it starts the set. animatorSet is a single field that lives as long as the view, and play() only ever adds to it. The first call is therefore correct, but a second call leaves the earlier animators in place and puts equal ones beside them. After two calls the set holds two "scaleX" animators for the view itself, and after three calls it holds three, all writing the same property on the same frames.

The second fault is the one a user sees. Each star's keyframes finish at 1.0f, so a completed run leaves both stars at full scale. Nothing in start() puts them back to 0, and a delayed animator does not touch its target until its delay is over. Take a replay after a finished run, at 1000 ms: the first star, whose blink begins at 1500 ms, is still at scale 1 today, and so is the second star, which waits until 2500 ms. With the reset in start(), both are at scale 0 at that moment, and each one appears when its own animator begins.

I separate building from playing. The building code moves into a private function that runs only while animatorSet has no child animations, and start() cancels, resets the stars and starts the set. The animators have fixed keyframes and fixed targets, so the same objects can be played again. Creating a new AnimatorSet per call would also stop the pile-up, but then the field has to become reassignable and identical animators are built every time. Filling once does mean that checkMarkValueAnimator is read only on the first call. That is right if the property always returns the same animator, which is probably so but still has to be checked.

The cancel has to come before the reset, because a running blink would otherwise overwrite the zero scale on its next frame. On a set that has never started, cancel() does nothing, so the first call is unaffected. I call cancel() on the set directly instead of using CommonHelper.cancelAnimatorSet as release() does. That helper probably does some listener cleanup as well, which suits teardown but could harm a set that is about to play again. The view's own scale needs no reset, since its animators have no delay and begin at 0.0f. A caller who invokes start() in the middle of a run now gets a restart from the beginning.

A test should call start() twice and check that the number of child animations is the same after both calls. It should also let a run finish, call start() again and check that both stars are at scale 0 straight away, then repeat that check with a second call made during a blink. The check mark needs a look by eye on replay, because a finished mark probably stays drawn until its own animator runs again.

@@ -94,7 +94,31 @@
         CommonHelper.cancelAnimatorSet(animatorSet)
     }
 
+    /**
+     * Plays the whole sequence from its beginning. A run that is still going is cancelled first,
+     * so the view can be replayed at any time.
+     */
     fun start() {
+        // Cancel before the reset, or a running blink would overwrite the star scales again.
+        animatorSet.cancel()
+        // A finished run leaves both stars at scale 1, and their delayed animators do not touch
+        // them until their turn, so hide them here.
+        ivAnimStarFirst.scaleX = 0f
+        ivAnimStarFirst.scaleY = 0f
+        ivAnimStarSecond.scaleX = 0f
+        ivAnimStarSecond.scaleY = 0f
+
+        // play() only ever adds to the set, so fill it once and reuse it for every later run.
+        if (animatorSet.childAnimations.isEmpty()) {
+            fillAnimatorSet()
+        }
+        animatorSet.start()
+    }
+
+    /**
+     * Adds all steps of the sequence to animatorSet. Must run only once per view.
+     */
+    private fun fillAnimatorSet() {
         // The keyframes 0, 1, 0.8, 1 over 800 ms give three steps of about 267 ms each: grow to
         // full size, shrink to 0.8, then settle back at 1.
         val resultAnimScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f, 0.8f, 1.0f)
@@ -123,7 +147,5 @@
         // The second star repeats the same pattern from 2500 to 4500 ms, so the two blinks overlap
         // by one second and the second star ends the sequence.
         animatorSet.play(animScaleX2).with(animScaleY2).after(2500)
-
-        animatorSet.start()
     }
 }
